A card row's selection highlight does not match the adapter's selection. A long click paints the row blue-grey and selects it. But every bind paints the row white again, so after a scroll or any rebind the card is still selected in the adapter but looks unselected. The long click also selects the position remembered from the last bind. Once rows are inserted or moved, that can be another card. The highlight should always show the adapter's selection, and a long click should select the row the user actually pressed. The click handler's result must still decide whether the long click is consumed.

Today a card row has two separate sources for its background colour. When the user long-clicks, `onLongClick` clears the adapter's selection, adds the remembered `position`, and paints the pressed view with `material_color_blue_grey_200`. The bind path ignores the selection completely. Its last step is `holder.resetBackgroudColor()`, which paints `frontView` white every time. The adapter knows which row is selected, but the row stops showing it as soon as it is rebound.

Here is a concrete case. There are three cards, and the user long-clicks the one at position 1. `clearSelection()` runs, then `addSelection(1)`, and the row turns blue-grey. The user scrolls far enough to recycle that row and scrolls back. `bindViewHolder` runs for position 1, sets text, icon and divider, then calls `resetBackgroudColor()`, and the row is white. `isSelected(1)` on the adapter is still true, so anything that acts on the selection acts on a card the user cannot see as selected. The comment above that call even says the bind paints white "without consulting the adapter's selection". That comment describes the defect.

The second weakness is the position. `holder.position` is written once per bind. RecyclerView does not rebind a holder just because rows above it were inserted or removed; it only moves it. Say the holder was bound at position 1 and a card is then inserted at position 0. Without a rebind, the holder still holds 1 while its real adapter position is 2. A long click then runs `addSelection(1)`, which selects the neighbouring card, and the pressed row is painted anyway. The highlight and the selection now point at two different cards.

I want one rule: the background always follows the adapter's selection for the position being bound. At bind time I ask `adapter.isSelected(position)` and paint from the answer. `FlexibleAdapter` inherits that method from its selectable base, and this file already calls `clearSelection` and `addSelection` on it, so it adds no new dependency. On a long click I ask the holder for its current position through `getAdapterPosition()`. The RecyclerView view holder that `ExpandableViewHolder` builds on already provides it. With that in place the stored `position` field has no job left, so I drop it and the line in `bindViewHolder` that fills it. Both are private to this file.

I considered keeping the selection on the item itself, as a flag next to `isChecking`, and painting from that. It would duplicate state the adapter already owns. The two copies would drift whenever the adapter clears or changes its selection for its own reasons, for example when leaving a selection mode. Reading the adapter avoids that.

I also considered skipping the text and icon work when `payloads` is non-empty and only refreshing state. The adapter probably notifies content updates of an existing card with a change payload too, and `equals` compares only `id`. A card whose name changed would then keep its old text. Every bind therefore still sets text, icon and divider, exactly as now.

The checking state has the same shape: a spinner or an icon, set afresh on each bind because a recycled holder may show a previous item's state. I move that into the holder next to the selection painting. The holder gets `showChecking(boolean)`, which sets both views in both cases as the old branches did, and `showSelected(boolean)`, which paints `frontView` with blue-grey or white from the same resources the file already uses. The bind body ends with those two calls. The holder owns how its views show state, and the item only decides what the state is.

`resetBackgroudColor()` stays public with the same name, since something may still call it. It now means `showSelected(false)`, which is the white it painted before. Its doc comment said it runs from `bindViewHolder` on every bind, which is no longer true, so I rewrite it. The comment in `bindViewHolder` about painting white without consulting the selection goes too. The class comment at the top gains a sentence saying the highlight follows the adapter's selection.

For the long click I keep the order `super.onLongClick(view)`, then the selection, then `return iMyViewHolderClicks.onLongClick(cardNumber)`. The handler's result still decides consumption, and it still gets the card number stored at bind time. `cardNumber` comes from `getId()` and belongs to the bound item, so it never goes stale the way a position does. The one new case is `getAdapterPosition()` returning a negative value. RecyclerView does that while the holder's row is being removed or the layout is pending. Selecting a negative position makes no sense, so in that case I leave the selection and the colour alone and still call the handler. I compare against zero so I don't need an import for the RecyclerView constant, and a comment says what the negative value means.

After `addSelection` I paint the row directly with `showSelected(true)` instead of `view.setBackgroundColor(...)`. As far as I know, `addSelection` does not notify the adapter, so without this the highlight would appear only at the next rebind. The old code painted the `view` passed to the listener, and the new code paints `frontView`. The listener is probably attached to the item view, which is the view the holder was built with and stored as `frontView`, so the same view gets the colour. `clearSelection()` probably notifies the rows that were selected before. Those rows are rebound, `isSelected` now answers false for them, and they turn white. The old code only got that right by accident, because it painted every bind white.

Replaying the examples with the new lines: after a long click at position 1 and a scroll away and back, the bind asks `isSelected(1)`, gets true, and the row stays blue-grey. In the insertion case, the holder bound at 1 now reports adapter position 2. The long click runs `addSelection(2)`, so the pressed card is both selected and painted, and the neighbour at 1 is untouched. A plain click still calls `onClick(cardNumber)` and the superclass, unchanged. The line `CardsFragment` uses to build an item, which sets the layout, checking flag, text, icon and divider colour, behaves as before because none of those setters change.

Some edge cases remain. A row that is checking shows the spinner and can still be highlighted, because the two states are now independent calls. Before, the same combination was possible until the next bind turned it white. An item with a zero `dividerColor` still gets a transparent divider. Nothing else about content binding changes.

A test should pin down three things. First, binding a holder at a position the adapter has selected gives the blue-grey background, and binding an unselected one gives white. Second, after inserting a row above a bound but not rebound holder, a long click selects that holder's current adapter position. Third, the long click returns whatever the click handler returns, including when the adapter position is negative and no selection happens. A Robolectric-style test that inflates `recycler_card_item`, binds it and reads the background colour would probably cover the first two without a device.

@@ -4,7 +4,9 @@
  * fixed: setLayoutRes must be called before the adapter creates a holder, since createViewHolder
  * inflates whatever getLayoutRes returns. The id is the item's identity and is also what the
  * holder reports to the click handler as the card number. The item may sit under a HeaderLoanItem
- * section and can't be swiped, dragged or matched by filter.
+ * section and can't be swiped, dragged or matched by filter. The row's highlight always follows the
+ * adapter's selection for the bound position, so it survives scrolling and rebinding, and a long
+ * click selects the row at its current adapter position rather than the one it was last bound at.
  */
 package com.ixnolin.mobilebank.fragments.Lists.Items;
 
@@ -156,19 +158,11 @@
         // setBackgroundColor takes a colour value, not a resource id; the default of 0 gives a
         // fully transparent divider.
         holder.itemDivider.setBackgroundColor(getDividerColor());
-        holder.position = position;
-        // Both views are set in each branch because a recycled holder may still show the state of
-        // a previous item.
-        if (isChecking) {
-            holder.cardIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.cardIcon.setVisibility(View.VISIBLE);
-        }
-        // Every bind paints the row white without consulting the adapter's selection, clearing any
-        // colour left by an earlier long click.
-        holder.resetBackgroudColor();
+        // The checking state and the highlight are both applied on every bind, because a recycled
+        // holder may still show the state of a previous item. The highlight is taken from the
+        // adapter's selection, so a row selected by a long click stays highlighted when rebound.
+        holder.showChecking(isChecking);
+        holder.showSelected(adapter.isSelected(position));
     }
 
     @Override
@@ -192,7 +186,6 @@
         private CircularProgressBar progressBar;
         private ViewHolderClickHandler iMyViewHolderClicks;
         private View frontView;
-        private int position;
 
         public ParentViewHolder(View view, FlexibleAdapter adapter, ViewHolderClickHandler iMyViewHolderClicks) {
             super(view, adapter);
@@ -227,19 +220,45 @@
             // lets the handler's result decide whether the long click is consumed.
             super.onLongClick(view);
 
-            mAdapter.clearSelection();
-
-            mAdapter.addSelection(position);
-            view.setBackgroundColor(view.getContext().getResources().getColor(R.color.material_color_blue_grey_200));
+            // The position seen at bind time goes stale when rows are inserted, removed or moved
+            // without this one being rebound, so the current adapter position is used instead.
+            // A negative value means the row is being removed or laid out; the selection is then
+            // left alone, but the handler is still asked.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0) {
+                // Rows cleared here are repainted as unselected when the adapter rebinds them;
+                // adding a selection does not rebind this row, so it is painted here.
+                mAdapter.clearSelection();
+                mAdapter.addSelection(adapterPosition);
+                showSelected(true);
+            }
             return iMyViewHolderClicks.onLongClick(cardNumber);
         }
 
         /**
-         * Also called from bindViewHolder, so the white reset applies on every bind, not only on
-         * explicit calls.
+         * Paints the row with the unselected colour. Bindings no longer call this; they go through
+         * showSelected with the adapter's selection for the bound position.
          */
         public void resetBackgroudColor() {
-            frontView.setBackgroundColor(frontView.getResources().getColor(android.R.color.white));
+            showSelected(false);
+        }
+
+        /**
+         * Paints the row as selected or not. Called on every bind with the adapter's selection for
+         * the bound position, and right after a long click selects the row.
+         */
+        void showSelected(boolean selected) {
+            int colorRes = selected ? R.color.material_color_blue_grey_200 : android.R.color.white;
+            frontView.setBackgroundColor(frontView.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows the progress bar in place of the icon while a check is pending. Both views are set
+         * in each case because a recycled holder may still show the state of a previous item.
+         */
+        void showChecking(boolean checking) {
+            cardIcon.setVisibility(checking ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(checking ? View.VISIBLE : View.GONE);
         }
     }
 }
